Loading more time-limited offers can duplicate or skip pages when page requests overlap. If load-more fires twice before the first answer comes back, both requests ask for the same page and its items are appended twice. If a pull-to-refresh overlaps a load-more, the page counter can jump ahead, so later pages are never fetched. The list should handle overlapping loads cleanly. A load-more that arrives while a page is still loading should be ignored. A refresh should replace whatever was still pending, so only the newest answer changes the list, the page counter and the refresh indicator.

Today getAllGoodsData starts a worker and does everything there. It sleeps 500 ms, resets mActivity.pageCount to 1 for "load_all", reads mActivity.pageCount to pick the page, and posts 23301 with the response and the type. On the main thread the handler stops the refresh indicator, clears the list for "load_all", runs mActivity.pageCount++, and appends the items. Nothing ties a response to the request that produced it, and nothing stops a second request while the first is running.

That causes two concrete failures. Say a first load_all succeeds, so pageCount is 2. If load-more is triggered twice before the first answer returns, both workers read pageCount 2 and both ask for "2". Both responses are accepted, so page 2 is appended twice and pageCount runs ++ twice to 4. The next load-more then asks for "4", and page 3 is never shown. The second failure comes when a refresh overlaps a load-more and the load-more answer arrives first. It appends page 2 to the old list and bumps pageCount, which the load_all worker has already reset to 1, to 2. The load_all answer then clears the list, adds page 1 and bumps pageCount to 3. The counter again points a page past what is on screen.

The root cause is that pageCount is both the request parameter and a counter that each response blindly increments. Responses are also accepted regardless of whether a newer request has already replaced them. I want two rules. A load-more is not started while a page request is in flight. Only the response of the most recent request is accepted.

For the first rule I keep a boolean, mPageLoading. It is set when a request starts and cleared when its response is accepted. getAllGoodsData returns early for a non-"load_all" type while it is set. A "load_all" is never blocked, because the user explicitly asked for a fresh list and it has to win. For the second rule I keep an int serial, mLoadSerial. Every request that actually starts takes ++mLoadSerial and sends it with the 23301 message. The handler breaks out immediately when the serial in the message is not the current value. A load_all started during a load-more therefore makes the load-more answer stale, whichever order the answers arrive in.

I also fix the page number at request time rather than on the worker after the sleep. The "load_all" reset of mActivity.pageCount to 1 now happens in getAllGoodsData itself, and the page read from mActivity.pageCount is captured in a final local. That page travels in the message as well. On acceptance the handler sets mActivity.pageCount to page + 1 instead of incrementing. In the normal case this gives the same number as ++. If anything else changed pageCount in the meantime, the counter still follows the page that was actually shown. A failed (null) response still leaves pageCount alone, so the same page is retried, as the existing comment promises.

I considered keeping the worker-side logic and only deduplicating items by id when appending. That would hide duplicates but would not fix the counter skipping pages, and it would still let a stale load-more append to a list that a refresh is about to replace. A serial plus an in-flight flag addresses the cause. I also considered making load-more cancel itself when a load_all starts, but AsyncTaskUtils.execute takes a plain Runnable with no handle to cancel. Ignoring a stale answer when it arrives is the only option that fits what the file already uses.

Threading: both new fields are only touched in getAllGoodsData's calling code and in processMainHandleMessage. The handler runs on the main thread, and getAllGoodsData is probably called from the main thread too, from the refresh and scroll listeners. If some caller turns out to use a worker thread, the fields would need to be volatile or synchronized, so that still has to be checked. The worker only receives the serial and page as final locals, so it never reads the fields.

The refresh indicator needs care. Today setRefreshing(false) runs for every 23301 message. After the change it runs only for an accepted one. When a stale answer arrives, a newer request is still pending and owns the spinner, so stopping it early would mislead the user. The newer answer stops it when it lands, null or not. For the same reason a stale null response shows no network toast. Only the current request's failure is reported.

One edge case: if WidgetManager.specialOffList throws on the worker, no 23301 is posted, so mPageLoading stays true and further load-mores are ignored. The current code would also never post in that case, but nothing stopped a later load-more from starting. The difference is that now only a pull-to-refresh recovers, because "load_all" is never blocked and its accepted answer clears the flag. The addGoodsUrl assignment on the worker stays as it is. A stale response may still set it, but it carries the same open URL for the list. Moving it would change when the activity sees it, and this change is not about that.

With the new lines, the double load-more from pageCount 2 asks for page 2 once. The second call returns without starting a worker, and the accepted response sets pageCount to 3. For the overlapping refresh, the load-more takes serial 2 with page 2, and the load_all takes serial 3, resets pageCount to 1 and captures page 1. If the serial-2 answer comes first it is dropped and the spinner keeps going. The serial-3 answer clears the list, adds page 1 and sets pageCount to 2. If the answers arrive in the other order the result is the same.

A test should trigger two load-more requests back to back and check that only one specialOffList call is made and the list holds each page once. It should also deliver a load-more answer after a newer load_all's serial has been taken, and check that neither the list nor pageCount nor the refresh indicator changes. A null answer for the current request should still stop the indicator, show the network toast and leave pageCount unchanged. A load_all issued while mPageLoading is set should still start a request. I also update the class header and the comments in getAllGoodsData and the handler that describe the old flow.

@@ -2,7 +2,10 @@
  * Runs the paged list of time-limited offer items and the actions on each item. getAllGoodsData
  * fetches a page on a worker thread and posts message 23301. processMainHandleMessage handles that
  * message on the main thread: it replaces or extends the shared mGoodsList and passes it to the
- * adapter. Adapter callbacks open a preview, build QR share info, prepare a share, or show a popup
+ * adapter. Page requests are numbered: a load-more is ignored while a page request is still in
+ * flight, and the handler drops any 23301 response that a later request has superseded, so
+ * overlapping loads neither duplicate nor skip pages.
+ * Adapter callbacks open a preview, build QR share info, prepare a share, or show a popup
  * whose one button deletes or pauses the item. sflInfoItem is set only by onShareClick and is read
  * later by shareTo and sendMemberNotice, so those two rely on a share click coming first.
  */
@@ -45,6 +48,18 @@
 	 */
 	private SpecialOffListInfo.item sflInfoItem = null; // 当前要分享的活动Item对象
 
+	/**
+	 * Serial of the latest page request. Each started request takes the next value and sends it
+	 * with its 23301 message; the handler drops any response whose serial is no longer the latest.
+	 */
+	private int mLoadSerial = 0;
+
+	/**
+	 * True from the start of a page request until its response is accepted. While it is set, a
+	 * load-more request is ignored; a "load_all" is always started.
+	 */
+	private boolean mPageLoading = false;
+
 	public TimePreferenceController(BaseActivity act) {
 		super(act);
 	}
@@ -106,27 +121,40 @@
 
 	@Override
 	protected void getAllGoodsData(final String type) {
+		final boolean loadAll = type.equals("load_all");
+		// A load-more asked for while another page request is still running is ignored: both
+		// would ask for the same page and it would be appended twice.
+		if (!loadAll && mPageLoading) {
+			return;
+		}
+		// Every started request takes a new serial. The handler only accepts the response that
+		// carries the latest serial, so a "load_all" supersedes whatever was still in flight.
+		final int serial = ++mLoadSerial;
+		mPageLoading = true;
+		// "load_all" restarts at page 1. Any other type requests the current pageCount, which
+		// the handler advances after each accepted page. Example: after a first successful load
+		// pageCount is 2, so the next load-more asks for "2". The page is fixed here, before the
+		// worker starts, so a later reset cannot change what this request asks for.
+		if (loadAll) {
+			mActivity.pageCount = 1;
+		}
+		final int page = mActivity.pageCount;
 		AsyncTaskUtils.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Waits 500 ms on the worker thread before the request; the main thread is not
 				// blocked.
 				SystemClock.sleep(500);
-				// "load_all" restarts at page 1. Any other type requests the current pageCount,
-				// which the handler advances after each successful page. Example: after a first
-				// successful load pageCount is 2, so the next load-more asks for "2".
-				if (type.equals("load_all")) {
-					mActivity.pageCount = 1;
-				}
-				SpecialOffListInfo specialOffListInfo = WidgetManager.specialOffList(mActivity.pageCount + "");
+				SpecialOffListInfo specialOffListInfo = WidgetManager.specialOffList(page + "");
 				// A null response still posts 23301 so the swipe refresh indicator stops;
 				// pageCount is not advanced.
 				if (specialOffListInfo != null) {
 					mActivity.addGoodsUrl = specialOffListInfo.openurl;
 				}
 				// The type travels with the response so the main-thread handler can choose between
-				// replacing and appending.
-				Object[] objects = new Object[]{specialOffListInfo, type};
+				// replacing and appending; the serial and page let it drop superseded responses
+				// and set pageCount from the page actually received.
+				Object[] objects = new Object[]{specialOffListInfo, type, serial, page};
 				TimePreferenceController.this.sendMainHandlerMessage(23301, objects);
 			}
 		});
@@ -174,10 +202,18 @@
 		switch (msg.what) {
 
 			case 23301: {
-				// The refresh indicator stops for every 23301 message, whether or not the response
-				// is null.
+				Object[] objects = (Object[]) msg.obj;
+				// Only the response of the latest request counts. An older one was superseded by a
+				// later "load_all", which still owns the refresh indicator, so the old response
+				// changes nothing, not even the indicator.
+				int serial = (Integer) objects[2];
+				if (serial != mLoadSerial) {
+					break;
+				}
+				mPageLoading = false;
+				// The refresh indicator stops for every accepted 23301 message, whether or not the
+				// response is null.
 				mActivity.swipeRefreshLayout.setRefreshing(false);
-				Object[] objects = (Object[]) msg.obj;
 				SpecialOffListInfo specialOffListInfo = (SpecialOffListInfo) objects[0];
 				// mGoodsList is null after onDestroy, so a response that arrives late is dropped
 				// here.
@@ -187,8 +223,9 @@
 						mGoodsList.clear();
 					}
 					// pageCount advances only when a page was received, so a failed request
-					// retries the same page.
-					mActivity.pageCount++;
+					// retries the same page. It follows the page this response was asked for.
+					int page = (Integer) objects[3];
+					mActivity.pageCount = page + 1;
 					mActivity.nextPage = specialOffListInfo.nextpage;
 
 					mGoodsList.addAll(specialOffListInfo.items);
